When the splash screen finds permissions missing, it shows the system permission prompt with no explanation. If the user has already turned the prompt down once and opens the app again, the same bare prompt appears. Declining it closes the app with only a short toast. Users get no hint why location and contacts are needed.

When the platform says an explanation is warranted, the splash should first show a short message saying why. The user can then continue to the prompt or leave. On a first launch the flow should stay as it is now, and the signed-in and signed-out routes after the prompt should not change.

Today the auth state listener in splash() does the same permission work twice, once for each sign-in branch. It checks five permissions: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, READ_CONTACTS and WAKE_LOCK. If all are granted it routes to checking() or LoginActivity. Otherwise it calls ActivityCompat.requestPermissions with a four-entry array, using request code 100 on the signed-in path and 101 on the signed-out path. The system dialog appears at once either way. Nothing in the listener asks whether the user has refused before, so a second launch after a refusal looks exactly like the first.

That is the gap I want to close. The platform already tracks the case where an explanation makes sense: ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has declined a permission at least once without blocking it for good. The splash asks for location and contacts before the user has even signed in. A refusal means the app closes with "Location Permission not available". So this is the screen where a short explanation matters most.

I start by pulling the five-way check out of the listener into one private method, hasAllPermissions(). The two copies are identical, and adding the rationale step to both branches separately would double the new logic too. The comment that today sits above the signed-in check moves into that method's doc comment, because it only makes sense next to the check itself. The comment notes that five permissions are checked but only four are requested, with ACCESS_COARSE_LOCATION left out. I am not changing that asymmetry here; it is a separate question, and this task is about explaining the prompt.

In the same way, the four-entry requestPermissions call becomes requestSplashPermissions(int requestCode). The array stays exactly as it is, in the same order: ACCESS_FINE_LOCATION first, then WAKE_LOCK, READ_CONTACTS and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Keeping the order matters because onRequestPermissionsResult decides only on grantResults[0], and that has to remain the fine-location result. The request codes stay 100 and 101 and are passed in by each branch. The comments above each call, about which path a code marks, stay where they are and remain true.

Between the listener and the request sits requestPermissionsWithRationale(int requestCode). It asks shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION and for READ_CONTACTS. If either is true it shows the explanation dialog; otherwise it requests straight away. I leave out WAKE_LOCK and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS because the system does not prompt the user for them in the same way. A rationale flag on those would not reflect a refusal by the user. Location is the one that decides routing, and contacts is the other one a user is likely to question, so those two are the meaningful signals.

The dialog is built with AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It is not cancelable, so a back press or a tap outside cannot leave the user on a splash layout with nothing pending. "Continue" calls requestSplashPermissions with the same code the branch passed in, so the answer still arrives in onRequestPermissionsResult under 100 or 101 and takes the existing route. "Exit" shows the same "Location Permission not available" toast and calls finish(), which is exactly what a denial does today. Leaving from the explanation therefore ends the same way as leaving from the system prompt.

I considered handling this in onRequestPermissionsResult instead: showing the explanation after a denial and asking again before finishing. That would change what a denial does, and today a denial with code 100 or 101 ends in a toast and finish(). The sign-in tests drive onRequestPermissionsResult directly with both a granted and a denied result and expect the present outcomes. Explaining before the request leaves the result handler untouched, and it is also the order the platform's rationale flag is meant for.

There is one lifecycle case. The listener runs 700 ms after onCreate through a Handler posted on the main looper. By then the user may already have left, so showPermissionRationale returns without building anything when isFinishing() is true, rather than attaching a window to a dying activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I keep the dialog in a field, rationaleDialog, next to mAuth and listener, and dismiss it in a new onDestroy override before calling super. A recreated activity goes through onCreate again, posts the delayed splash() again, and shows a fresh dialog if the flag is still set. That gives the correct outcome without any saved state.

Here are two concrete runs. On a first launch by a signed-out user with nothing granted, hasAllPermissions() is false. Both rationale flags are false because nothing has been refused yet, so requestSplashPermissions(101) runs and the system prompt appears, the same as today. If the user grants fine location, grantResults[0] is PERMISSION_GRANTED and LoginActivity starts.

On the next launch, take a signed-in user who declined location the first time. Today that user sees the system prompt again with no context, and a second refusal ends with the toast. With the change, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is true, so the explanation appears first. Pressing "Continue" issues the request with code 100, and a grant there leads into checking(), which picks Profile, NameAndGuardian or MainActivity from the saved preferences as before. Pressing "Exit" shows the toast and finishes.

If the user has blocked the permission permanently, the rationale flag is false, the request goes out directly, and the system answers with a denial. That lands in onRequestPermissionsResult as today and ends with the toast. If all five permissions are already granted, neither the dialog nor the request is involved, and routing goes straight to checking() or LoginActivity as now.

The imports needed are android.content.DialogInterface for the click listeners and androidx.appcompat.app.AlertDialog. Both come from libraries the file already uses. The dialog text is written inline, as the existing toast text is, rather than moved into resources. That keeps it consistent with how this activity handles user-facing strings.

A test should pin down two things. With the rationale flag unset, which is the default in a Robolectric run, the listener must still issue the four-permission request with code 100 or 101 and no dialog, so the existing sign-in tests keep working unchanged. With the flag set for ACCESS_FINE_LOCATION, the latest dialog should be showing and no permission request should have been made yet. Clicking the positive button should then produce a request with the expected code and the same four permissions, and clicking the negative button should finish the activity.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +37,7 @@
 
     FirebaseAuth mAuth;
     FirebaseAuth.AuthStateListener listener;
+    AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The explanation dialog belongs to this window; dismiss it so it does not leak when the
+        // activity goes away while it is showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void splash() {
 
@@ -69,15 +82,7 @@
                 if(mAuth.getCurrentUser() !=null)
                 {
 
-                    // Five permissions are checked, but the request below asks for four;
-                    // ACCESS_COARSE_LOCATION is not in it.
-                    if (ActivityCompat.checkSelfPermission(Splash.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-                    )
-
+                    if (hasAllPermissions())
                     {
                         checking();
                     }
@@ -85,22 +90,13 @@
                     else  {
                         // Code 100 marks the signed-in path, so the result handler continues with
                         // checking.
-                        ActivityCompat.requestPermissions(Splash.this, new String[]
-                                {
-                                        ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK,
-                                        Manifest.permission.READ_CONTACTS, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                }, 100);
+                        requestPermissionsWithRationale(100);
                     }
                 }
 
                 else {
 
-                    if (ActivityCompat.checkSelfPermission(Splash.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-                    )
+                    if (hasAllPermissions())
                     {
                         Intent secondActivity = new Intent(Splash.this, LoginActivity.class);
                         startActivity(secondActivity);
@@ -108,11 +104,7 @@
                     } else {
                         // Code 101 marks the signed-out path, so the result handler continues to
                         // LoginActivity.
-                        ActivityCompat.requestPermissions(Splash.this, new String[]
-                                {
-                                        ACCESS_FINE_LOCATION,Manifest.permission.WAKE_LOCK,
-                                        Manifest.permission.READ_CONTACTS,REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                                }, 101);
+                        requestPermissionsWithRationale(101);
                     }
                 }
             }
@@ -123,6 +115,71 @@
         mAuth.addAuthStateListener(listener);
 
         mAuth.removeAuthStateListener(listener);
+    }
+
+    /**
+     * True when all five permissions the routing relies on are granted. Five are checked, but
+     * requestSplashPermissions asks for four; ACCESS_COARSE_LOCATION is not in it.
+     */
+    private boolean hasAllPermissions()
+    {
+        return ActivityCompat.checkSelfPermission(Splash.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(Splash.this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(Splash.this, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the permissions with the given code. When the user has already declined location
+     * or contacts once, an explanation is shown first; continuing requests them with the same
+     * code and exiting ends the splash the same way a denial does.
+     */
+    private void requestPermissionsWithRationale(final int requestCode)
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.READ_CONTACTS))
+        {
+            showPermissionRationale(requestCode);
+        } else {
+            requestSplashPermissions(requestCode);
+        }
+    }
+
+    private void showPermissionRationale(final int requestCode)
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        rationaleDialog = new AlertDialog.Builder(Splash.this)
+                .setTitle("Permissions needed")
+                .setMessage("This app needs your location to continue, and access to your contacts to choose emergency contacts. Without location permission it will close.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSplashPermissions(requestCode);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Splash.this, "Location Permission not available", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void requestSplashPermissions(int requestCode)
+    {
+        ActivityCompat.requestPermissions(Splash.this, new String[]
+                {
+                        ACCESS_FINE_LOCATION, Manifest.permission.WAKE_LOCK,
+                        Manifest.permission.READ_CONTACTS, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                }, requestCode);
     }
 
 
